The offline submit task for rice cards can handle only one record id. To clear several submitted records, a caller has to start one task per id, and each task opens its own transaction and reloads the offline list again. If one of them fails, the records before it are already changed and the rest are not. Let a single task take a whole set of record ids, treat them as all or nothing, and reload the list once afterwards. Existing code that passes a single id, including a null one, must keep working exactly as it does now.

The task is built around a single String. The constructor stores `id`, and `doInBackground` acquires the DAO's shared statement, binds that id to parameter 1 (or binds null), opens a transaction and calls `executeUpdateDelete` once. The header comment says the same: one record id, then a reload of the offline records list. That fits a caller that has just one record in hand, and the one I know of does exactly this: it takes the first entry of its list and passes its `rcId`.

The limit shows as soon as several records belong together. Take the ids "RC1", "RC2" and "RC3". Today that means three tasks, so three acquires, three transactions and three reloads of the list. Worse, the three have no common fate: if the run for "RC2" throws, "RC1" is already committed, and the offline list ends up in a state that matches neither before nor after. With all three ids in one task, the statement is acquired once, executed three times inside one transaction, and followed by one reload. If "RC2" throws, `setTransactionSuccessful` is never reached and the work done for "RC1" is rolled back with it.

I want this on the constructor rather than through the `AsyncTask` parameters. Turning the first type argument into String and passing ids to `execute` would look natural, but the known caller passes an empty `Void` array there, so it would stop compiling. An overload that takes a `List<String>` leaves that call alone. The single-id constructor then delegates with a one-element list, so there is only one path through `doInBackground` and no separate batch branch that could drift from it. `Collections.singletonList` accepts null, as does `ArrayList`, which matters because a null id is bound as SQL null today and has to stay that way.

The `id` field is public, so I keep it with its type and give it a clear meaning next to the new `ids`: the first id, or null when the list is empty. For a task built from "RC1" it is still "RC1", and for one built from a null id it is still null. The list is copied in the constructor because the background thread reads it later, while the caller may go on changing its own list on the main thread. Without the copy, that could surface as a concurrent modification error in the middle of the loop.

In `doInBackground` the binding has to move inside the loop, and therefore inside the transaction. Each pass binds parameter 1 again before executing, either with a string or with null, so an earlier id cannot leak into a later run and the statement does not need clearing in between. For the single id "RC1" the calls are one `bindString(1, "RC1")` and one `executeUpdateDelete`, as before; the only shift is that `beginTransaction` now comes ahead of the bind. Since the bind also sits inside the `try` now, a failure there goes through the `finally` block as well, which is a small gain.

An empty list needs no special case. The loop runs zero times, an empty transaction is marked successful, and the list is reloaded. Returning early would save very little and add another exit to reason about. A very long list does hold the transaction open for longer, but that is the price of all or nothing, and a volunteer's offline records are probably few.

A test should pin down four things: three ids all take effect in one task; a failure on the second of three leaves the first untouched; the single-id constructor behaves as before for both "RC1" and null; and changing the caller's list after construction does not alter which ids are run. Whether the known caller should now pass its whole list is a separate decision, because it depends on which records the server has really accepted, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs the rice card submit DAO's shared prepared statement for one record id on a background
- * thread, then reloads the offline records list. It drives the statement by hand: acquire, bind,
- * execute inside a transaction, then release.
+ * Runs the rice card submit DAO's shared prepared statement for one or more record ids on a
+ * background thread, then reloads the offline records list once. It drives the statement by hand:
+ * acquire, bind and execute for each id inside a single transaction, then release.
  */
 package app.listeners;
 
@@ -14,14 +14,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.volunteer.dao.RiceCardSubmitDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RiceCardOfflineSubmitTask extends AsyncTask<Void, Void, Void> {
+    // The first of the record ids, or null when there are none
     public final String id;
+
+    // Every record id the statement runs for, in order
+    public final List<String> ids;
 
     public final VolunteerRiceCardOfflineSubmitActivity activity;
 
     public RiceCardOfflineSubmitTask(VolunteerRiceCardOfflineSubmitActivity mContext, String id) {
+        this(mContext, Collections.singletonList(id));
+    }
+
+    public RiceCardOfflineSubmitTask(VolunteerRiceCardOfflineSubmitActivity mContext, List<String> ids) {
         this.activity = mContext;
-        this.id = id;
+        // Copied, because the caller may change its list while the background thread reads it
+        this.ids = new ArrayList<>(ids);
+        this.id = this.ids.isEmpty() ? null : this.ids.get(0);
     }
 
     @Override
@@ -33,15 +47,18 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfDeleteAll;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Binds the record id and runs the DAO's shared statement inside a transaction
-        if (this.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.id);
-        }
+        // One transaction covers all the ids, so either every run takes effect or none does
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String recordId : this.ids) {
+                // Each pass binds parameter 1 again, so no earlier id carries over
+                if (recordId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, recordId);
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             // The finally block ends the transaction, which rolls back unless it was marked
